The splash sprite tests pin each boundary from one side only, so several plausible off-by-one mistakes in the animation and hit-test code would still pass. Frame 1's length is never checked on its own: the test only looks after ten more updates. The "animation ended" report is never shown to be false one update earlier. The rectangle and point checks cover only the right and bottom edges for crossing, and only the left and bottom edges for points. The tests should cover both sides of every timing step and all four edges, so these mistakes fail.

Each of the four tests gets a fresh sprite instance built in loadSplash: two frames of ten ticks each, 64x64, centred at (240, 160). Each test checks one behaviour, but most checks land on only one side of the boundary they are meant to pin. So the suite reads as exact while several wrong implementations would pass it. For a test file, that gap is the bug to fix.

In framesAdvanceByTheirTimesAndLoopForever, frame 0's length is pinned exactly: 0 after nine updates, 1 after ten. Frame 1 gets only update(10) followed by an expectation of 0. Suppose frame 1 lasted one tick and the loop then ran frame 0 again for nine ticks. After ten updates the frame would be 0, so that case happens to pass. But no check ever shows that frame 1 holds until update 19. The test also runs only one pass, so it never shows that frame 0 keeps its ten-tick length after the wrap. I want the same 9-then-1 pattern for frame 1: still 1 after update 19, 0 after update 20. Then a second pass: still 0 after update 29, 1 after update 30. I leave the final TYPE_ANIM check where it is.

alwaysPaintHoldsTheLastFrame jumps straight to fifty updates and checks frame 1 and TYPE_ANIM. That holds even if the flag broke the timing and moved to frame 1 at the first tick. I split the fifty into 9, 1, 10 and 30. After 9 the frame is 0. After 10 it is 1. After 20, the tick where the unflagged instance turns TYPE_UNUSED, the frame is still 1 and the type is still TYPE_ANIM. After the full fifty both hold, as before. The total stays fifty, so the existing final assertions keep their meaning.

withoutFlagsTheAnimEndsAndTheInstanceIsUnused has the weakest ending check. Its comment says update 19 "already" reports the end, yet the test only asserts isAnimEnded after 19. An isAnimEnded that always returned true would pass. I add three things. First, a check that it is false before any update. Second, a check that it is false after 18 updates, with frame 1 showing and the type TYPE_ANIM. Third, the true check at update 19, now also pinning frame 1. That fixes the transition at exactly 19, one update before the tick arithmetic would put it: frame 1 starts at update 10, so its tenth tick is update 20.

The comment also says later updates "leave" the frame at 1. The test checks the frame only after thirty updates, so it never shows the frame is 1 at the moment the type turns TYPE_UNUSED. I add a frame check right after update 20, and keep the frame check after the further ten. I do not assert the type after those ten, because the code does not show whether further updates on an unused instance touch the type. The point is to pin the transition, not to guess at that.

In rectsCrossAndHoldPointsEdgesIncluded, the "Frame 1 gives the same bounds" step calls update(10) but never confirms frame 1 is actually showing. If the timing were wrong, the bounds check would compare frame 0 with itself. One getAnimFrame check after that update(10) makes the claim honest.

The crossing checks are where the asymmetry hurts most. Inclusive edges are tested on the right (a start at x 272 crosses, x 273 does not) and on the bottom (a start at y 193 does not). Nothing tests the left or top side. An implementation with strict comparisons there, or one that tests right < left2 on one axis and ≤ on the other, would pass. The mirror cases come from the values in the test. With l_rect = {208, 128, 272, 192}, the rectangle {200, 100, 208, 128} touches only the corner (208, 128) and must cross. {100, 150, 207, 160} ends one short of the left edge, and {200, 100, 300, 127} ends one short of the top edge. Neither may cross.

Take {100, 150, 207, 160} as an example. The only overlap test that separates it from l_rect is 207 < 208 on the x axis, so a correct inclusive check reports no crossing. Now move the right edge one step to 208. The x ranges share 208 and the y ranges 150..160 sit inside 128..192, so the same check must report crossing. The new corner case {200, 100, 208, 128} exercises exactly that on both axes at once.

Argument order matters as well. Today only {0, 0, 10, 10} is passed first, and only as a far-away rectangle. An implementation that checks just "second's corners inside first" could be asymmetric. So every edge case runs both ways: the two touching corners cross either way, and the four one-past cases and the far rectangle fail either way.

The point checks have the same one-sidedness. They include the corner (208, 192), exclude x 207 on the left, and exclude y 193 at the bottom. The right and top edges are never touched, so a strict comparison against right or top would go unnoticed. I add the corners (272, 128), (208, 128) and (272, 192) as inside. I add (273, 150) and (240, 127) as outside, one past the right and top edges. For example, (272, 128) sits exactly on right and top, so it must count as inside under the edges-inclusive rule the comments state. (273, 150) is one past the right edge and must be outside.

I update each comment that describes the sequence so it matches the new steps: the frame-timing comments in the three animation tests, and the two edge comments in the rectangle test. Every original assertion stays, either as it was or folded into the new sequence at the same tick, except the final TYPE_ANIM check in the loop test, which now follows the second pass. So nothing is loosened, and loadSplash and the update helper stay as they are.

@@ -40,36 +40,59 @@
     @Test
     public void framesAdvanceByTheirTimesAndLoopForever() {
         m_splash.m_flags = ASpriteInstance.FLAG_LOOP_FOREVER;
-        // Frame 0 lasts ten updates: after 9 it is still 0, the 10th moves to frame 1, and ten
-        // more wrap back to 0 under FLAG_LOOP_FOREVER.
+        // Frame 0 lasts ten updates: after 9 it is still 0 and the 10th moves to frame 1. Frame 1
+        // also lasts ten updates, so after 19 it is still 1 and the 20th wraps back to 0 under
+        // FLAG_LOOP_FOREVER. The second pass keeps the same timing.
         update(9);
         assertEquals(0, m_splash.getAnimFrame());
         update(1);
         assertEquals(1, m_splash.getAnimFrame());
-        update(10);
+        update(9);
+        assertEquals(1, m_splash.getAnimFrame());
+        update(1);
         assertEquals(0, m_splash.getAnimFrame());
+        update(9);
+        assertEquals(0, m_splash.getAnimFrame());
+        update(1);
+        assertEquals(1, m_splash.getAnimFrame());
         assertEquals(ASpriteInstance.TYPE_ANIM, m_splash.m_type);
     }
 
     @Test
     public void alwaysPaintHoldsTheLastFrame() {
         m_splash.m_flags = ASpriteInstance.FLAG_ALWAYS_PAINT;
-        // Fifty updates is far past the 20 ticks of the animation, yet the instance stays on frame
-        // 1 and stays TYPE_ANIM.
-        update(50);
+        // The flag keeps the timing: after 9 updates the instance is on frame 0 and the 10th moves
+        // to frame 1. At update 20, and after fifty in all (far past the 20 ticks of the
+        // animation), the instance stays on frame 1 and stays TYPE_ANIM instead of wrapping to 0.
+        update(9);
+        assertEquals(0, m_splash.getAnimFrame());
+        update(1);
+        assertEquals(1, m_splash.getAnimFrame());
+        update(10);
+        assertEquals(1, m_splash.getAnimFrame());
+        assertEquals(ASpriteInstance.TYPE_ANIM, m_splash.m_type);
+        update(30);
         assertEquals(1, m_splash.getAnimFrame());
         assertEquals(ASpriteInstance.TYPE_ANIM, m_splash.m_type);
     }
 
     @Test
     public void withoutFlagsTheAnimEndsAndTheInstanceIsUnused() {
-        // Without flags, update 19 already reports the animation ended but keeps TYPE_ANIM. Update
-        // 20 switches to TYPE_UNUSED, and later updates leave the frame at 1.
-        update(19);
+        // Without flags, the animation has not ended at the start or after 18 updates, with frame
+        // 1 showing. Update 19 is the first to report it ended but keeps TYPE_ANIM. Update 20
+        // switches to TYPE_UNUSED with the frame still at 1, and later updates leave it at 1.
+        assertFalse(m_splash.isAnimEnded());
+        update(18);
+        assertFalse(m_splash.isAnimEnded());
+        assertEquals(1, m_splash.getAnimFrame());
+        assertEquals(ASpriteInstance.TYPE_ANIM, m_splash.m_type);
+        update(1);
         assertTrue(m_splash.isAnimEnded());
+        assertEquals(1, m_splash.getAnimFrame());
         assertEquals(ASpriteInstance.TYPE_ANIM, m_splash.m_type);
         update(1);
         assertEquals(ASpriteInstance.TYPE_UNUSED, m_splash.m_type);
+        assertEquals(1, m_splash.getAnimFrame());
         update(10);
         assertEquals(1, m_splash.getAnimFrame());
     }
@@ -85,18 +108,36 @@
         assertArrayEquals(new int[] {-32, -32, 32, 32}, m_splash.getRect());
         // Frame 1 gives the same bounds as frame 0.
         update(10);
+        assertEquals(1, m_splash.getAnimFrame());
         assertArrayEquals(new int[] {-32, -32, 32, 32}, m_splash.getRect());
 
-        // Edges count as inside: a rectangle touching only the corner (272, 192) crosses. Starting
-        // at x 273 or y 193 is one past the edge and does not cross.
+        // Edges count as inside on all four sides: a rectangle touching only the corner (272, 192)
+        // crosses, and so does one touching only the opposite corner (208, 128). Starting at x 273
+        // or y 193, or ending at x 207 or y 127, is one past an edge and does not cross. The order
+        // of the two rectangles does not matter.
         assertTrue(ASpriteInstance.isRectCrossing(l_rect, new int[] {272, 192, 300, 200}));
+        assertTrue(ASpriteInstance.isRectCrossing(new int[] {272, 192, 300, 200}, l_rect));
+        assertTrue(ASpriteInstance.isRectCrossing(l_rect, new int[] {200, 100, 208, 128}));
+        assertTrue(ASpriteInstance.isRectCrossing(new int[] {200, 100, 208, 128}, l_rect));
         assertFalse(ASpriteInstance.isRectCrossing(l_rect, new int[] {273, 150, 300, 160}));
+        assertFalse(ASpriteInstance.isRectCrossing(new int[] {273, 150, 300, 160}, l_rect));
         assertFalse(ASpriteInstance.isRectCrossing(l_rect, new int[] {200, 193, 300, 200}));
+        assertFalse(ASpriteInstance.isRectCrossing(new int[] {200, 193, 300, 200}, l_rect));
+        assertFalse(ASpriteInstance.isRectCrossing(l_rect, new int[] {100, 150, 207, 160}));
+        assertFalse(ASpriteInstance.isRectCrossing(new int[] {100, 150, 207, 160}, l_rect));
+        assertFalse(ASpriteInstance.isRectCrossing(l_rect, new int[] {200, 100, 300, 127}));
+        assertFalse(ASpriteInstance.isRectCrossing(new int[] {200, 100, 300, 127}, l_rect));
         assertFalse(ASpriteInstance.isRectCrossing(new int[] {0, 0, 10, 10}, l_rect));
-        // The corner (208, 192) is inside, while x 207 or y 193 is one past an edge and is
-        // outside.
+        assertFalse(ASpriteInstance.isRectCrossing(l_rect, new int[] {0, 0, 10, 10}));
+        // All four corners, such as (208, 192) and (272, 128), are inside, while x 207 or 273 and
+        // y 127 or 193 are one past an edge and are outside.
         assertTrue(ASpriteInstance.isPointInRect(208, 192, l_rect));
+        assertTrue(ASpriteInstance.isPointInRect(272, 128, l_rect));
+        assertTrue(ASpriteInstance.isPointInRect(208, 128, l_rect));
+        assertTrue(ASpriteInstance.isPointInRect(272, 192, l_rect));
         assertFalse(ASpriteInstance.isPointInRect(207, 150, l_rect));
+        assertFalse(ASpriteInstance.isPointInRect(273, 150, l_rect));
+        assertFalse(ASpriteInstance.isPointInRect(240, 127, l_rect));
         assertFalse(ASpriteInstance.isPointInRect(240, 193, l_rect));
     }
 }
